The pre-expansion request only lets a caller state the size change as one of three operation types, spelled "1to2", "1to4" and "2to4". Code that knows how many nodes the cluster has and how many it should have must build or pick apart that text itself.

Let callers read the node count before and after the expansion from an operation type, find the type for a pair of counts, and set it on the request by giving the counts. A pair with no matching type should be refused with a clear error. The JSON must not change.

The operation type is the part of this request that says what kind of expansion is wanted, and today it is only a label. Each constant carries a single string, so _1TO2 holds "1to2" and _2TO4 holds "2to4", and the only accessor next to the constructor is getValue, which returns that string. The two numbers inside it are what a caller probably cares about, yet nothing in the enum offers them as numbers.

I read the strings as node counts before and after the expansion. The request concerns cluster expansion and the three values fit that reading, so it is a safe inference, though still an inference from the names. Under that reading, a caller that has counted two nodes and wants four has to assemble "2to4" by hand, or keep its own switch over the constants. A caller holding a constant has to split the text at "to" and parse both halves. Both are small jobs, but each copy is another place to forget a constant when the set grows.

The natural home for the numbers is the enum itself. I give every constant its two counts as constructor arguments beside the wire string, so _1TO4 becomes the value "1to4" with 1 and 4. The alternative is to parse the string in the constructor, which would avoid stating the numbers twice. I prefer explicit arguments. They make a new constant fail to compile until someone supplies its counts, and they do not tie the class to the assumption that every future wire string has the same shape.

The cost of that choice is that a constant could carry numbers that disagree with its string. With three constants listed close together the risk is small, and a test can close it fully by checking that, for each constant, the current count followed by "to" and the target count equals getValue.

For the reverse direction I add a lookup, fromNodeCounts, directly after the existing lookup by text. That one ends with a plain null return when its loop finds nothing, so the new one answers in the same way. Two lookups side by side on one enum should not disagree about how they report a miss, and a caller who only wants to ask whether a pair is supported gets an answer without catching anything.

Setting the request is different, and there I do not want the null to pass through. If withNodeCounts stored whatever the lookup returned, a pair such as 1 and 3 would set the operation type to null. Gson normally leaves null members out, so the request would probably go out with no operation_type at all, and the mistake would surface far from its cause. So the method throws IllegalArgumentException for an unmatched pair, before it touches the object, and an operation type set earlier stays as it was.

Take counts of 2 and 4 as the first example. Under the present lines the caller has to know that the constant is _2TO4 or that the text is "2to4", and then pass the constant in. Under the new lines, withNodeCounts(2, 4) finds _2TO4 and hands it to withOperationType, so getOperationType returns _2TO4 afterwards. Going the other way, _2TO4.getCurrentNodes() gives 2 and _2TO4.getTargetNodes() gives 4, where today only the string "2to4" is available.

Take 1 and 3 as the second. Today a caller who builds "1to3" and looks it up by text gets null, because no constant has that string, and it is up to the caller to notice. With the new method the call fails at once, and the message reads "No expansion from 1 to 3 nodes, supported operation types are [1to2, 1to4, 2to4]". The list is built from the enum's values, and since toString uses the wire string, it shows the spellings a user already knows and follows the enum if a constant is added. Building it needs Arrays, hence the one new import.

The pair is ordered and matched exactly. Counts of 4 and 2 do not find _2TO4, because that would describe a cluster getting smaller. Equal counts, zero and negative numbers match nothing either, so they need no checks of their own and fall into the same refusal. I take int rather than Integer for the parameters, so a missing count cannot be handed in as a value to compare.

The wire format needs care, since the server depends on it. The SerializedName annotations on the constants stay exactly as they are, including the alternate spellings such as "_1TO2", and Gson writes an enum by those names rather than by its fields. The two new ints therefore never reach the JSON. On the request I add a method and no field, so there is nothing new to serialise there, and I keep no separate copy of the counts that could drift away from the operation type.

Existing callers are unaffected. An enum constructor cannot be called from outside the enum, so widening its parameter list breaks nobody, and the constants keep their names and order. getValue returns the same string as before. The class header describes the enum as a mapping to JSON strings, and I extend that sentence to say that each constant also carries its node counts, because that is where a reader will look first.

Tests should pin down a few things. Each constant should round-trip: fromNodeCounts applied to its own two counts must return that same constant, which also proves that no two constants share a pair. The reversed pair 4 and 2 and the unsupported pair 1 and 3 should give null from the lookup. On the request, withNodeCounts(1, 2) should return the same object with _1TO2 set, and a refused pair should throw while leaving an earlier operation type in place. Finally, a request built through counts should serialise to the same JSON as one built with the matching constant.

@@ -2,7 +2,9 @@
  * Describes a cluster pre-expansion selection request at a fixed private REST path, with its local
  * MAC, mediator, MTU, operation type and partner, and maps it to and from JSON. The Gson instances
  * here read and write only the @Expose fields, and OperationTypeEnum maps its constants to the
- * JSON strings "1to2", "1to4" and "2to4". fromJsonElement and fromStream parse into a temporary
+ * JSON strings "1to2", "1to4" and "2to4". Each constant also carries the node counts before and
+ * after the expansion, and withNodeCounts picks the operation type from such a pair; the counts
+ * themselves are never written to JSON. fromJsonElement and fromStream parse into a temporary
  * instance, and copyFields moves its values onto this object. Because keys() is empty, every
  * location resolves to naPath unchanged. Only post is overridden here, with a no-argument overload
  * that supplies defaults from Config.
@@ -28,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,13 +74,13 @@
          * Gson writes "1to2". When reading, it also accepts the alternate spelling "_1TO2".
          */
         @SerializedName(value="1to2", alternate={"_1TO2"})
-        _1TO2("1to2"),
+        _1TO2("1to2", 1, 2),
         
         @SerializedName(value="1to4", alternate={"_1TO4"})
-        _1TO4("1to4"),
+        _1TO4("1to4", 1, 4),
         
         @SerializedName(value="2to4", alternate={"_2TO4"})
-        _2TO4("2to4");
+        _2TO4("2to4", 2, 4);
 
 
         /**
@@ -85,12 +88,39 @@
          */
         private String value;
 
-        OperationTypeEnum(String value) {
+        /**
+         * The node count before the expansion, which is the number ahead of "to" in the wire
+         * string.
+         */
+        private final int currentNodes;
+
+        /**
+         * The node count after the expansion, which is the number behind "to".
+         */
+        private final int targetNodes;
+
+        OperationTypeEnum(String value, int currentNodes, int targetNodes) {
             this.value = value;
+            this.currentNodes = currentNodes;
+            this.targetNodes = targetNodes;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the number of nodes the cluster has before the expansion, such as 2 for "2to4".
+         */
+        public int getCurrentNodes() {
+            return currentNodes;
+        }
+
+        /**
+         * Returns the number of nodes the cluster has after the expansion, such as 4 for "2to4".
+         */
+        public int getTargetNodes() {
+            return targetNodes;
         }
 
         @Override
@@ -106,6 +136,20 @@
             // For example, "1TO2" and null both fall through to the null return.
             for (OperationTypeEnum b : OperationTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant that expands from currentNodes to targetNodes, or null if none
+         * matches.
+         */
+        public static OperationTypeEnum fromNodeCounts(int currentNodes, int targetNodes) {
+            // Both counts must match in this order. For example, 4 and 2 do not find _2TO4.
+            for (OperationTypeEnum b : OperationTypeEnum.values()) {
+                if (b.currentNodes == currentNodes && b.targetNodes == targetNodes) {
                     return b;
                 }
             }
@@ -340,6 +384,21 @@
         return this;
     }
     
+    /**
+     * Sets the operation type that expands from currentNodes to targetNodes. For example, 2 and 4
+     * select _2TO4. If no operation type has these counts, throws IllegalArgumentException and
+     * leaves the present operation type in place.
+     */
+    public SelectPreExpansion withNodeCounts(int currentNodes, int targetNodes) {
+        OperationTypeEnum match = OperationTypeEnum.fromNodeCounts(currentNodes, targetNodes);
+        if (match == null) {
+            // Storing null would silently drop the operation type from the request.
+            throw new IllegalArgumentException("No expansion from " + currentNodes + " to " + targetNodes
+                + " nodes, supported operation types are " + Arrays.toString(OperationTypeEnum.values()));
+        }
+        return withOperationType(match);
+    }
+
     public OperationTypeEnum getOperationType() {
         return operationType;
     }
